When host lookup, interpolation, file renaming or the path test throws from an `AppCallbacks` instance, the exception says nothing about the argument that was passed or the `variant` of the instance. One class serves several libraries, so such a crash is hard to trace back to its input. For these four callbacks, anyone who catches or prints the exception should also be able to read the callback name, the argument value and the variant. The exception itself must keep its type and message, because the calling libraries may depend on them. Results of successful calls must not change.

The four callbacks in question are `lookup`, `getInterpolation`, `rename` and `apply(path: String?)`. Today each of them calls static helpers directly and lets any exception pass through untouched. Whatever the helper throws is all that the calling library, or a crash log, gets to see.

A stack trace does show that the failure went through `AppCallbacks.lookup` or `AppCallbacks.getInterpolation`. What it cannot show is the value of `hostname`, `input`, `fileName` or `path`, unless the helper happens to put that value into its own message. I cannot count on the helpers to do that. The `variant` is missing in the same way, although it is the only state that distinguishes one instance of the class from another.

`getInterpolation` shows why the variant matters. Values 1 to 6 each have their own branch, and every other value ends in `else`, which calls `Transition.b(input)`. If that call throws, a line number can point at the `else` branch, but it does not tell whether the instance was built with 0, with 7 or with a negative number. An unexpected variant is exactly what I would want to know about in that case.

`rename` has the clearest failure of its own. It evaluates `fileName!!`, so a null name ends in a `NullPointerException` that does not mention the file name at all. I do not want to replace that with a fallback name: a null here is a mistake on the caller's side, and silently producing a `.jpg` name would hide it. The exception should stay and simply explain itself better.

The obvious solution is to catch the exception and throw a new one with a good message and the old one as its cause. I reject that because it changes the type. `lookup` implements OkHttp's `Dns`, whose contract reports an unknown host with `UnknownHostException`, which is an `IOException`. If that became an `IllegalStateException`, an ordinary offline condition would no longer be handled as a network failure and could crash the app instead.

Logging the context and rethrowing would keep the type, but it separates the explanation from the exception. A crash report that contains only the stack trace would still lack the argument. `Throwable.addSuppressed` avoids both problems. The same exception object continues on its way with its type, message and cause intact, and the printed trace gains a `Suppressed:` section with the context. The carrier can be a plain `IllegalStateException` whose message holds the text, so no new exception class is needed.

All four callbacks need the same handling, so I put it into one private inline function, `withFailureContext`. It takes a lambda that describes the call and a lambda that performs it. The description is a lambda because `getInterpolation` is probably called once per animation frame, and the text should be built only when something has gone wrong. The function prefixes the description with `AppCallbacks(variant=$variant).`, so no callback has to repeat the variant.

I catch `Exception` and not `Throwable`. This covers both the checked `UnknownHostException` and runtime exceptions such as the one from `fileName!!`. Errors such as `OutOfMemoryError` pass through as they do today, since building further strings and objects at that moment would be unwise.

As a concrete case, take an instance with variant 2 and call `rename(null)`. At present the caller gets a `NullPointerException` and nothing that names the argument. With the new lines the caller gets the same kind of `NullPointerException`, and its first suppressed exception has the message `AppCallbacks(variant=2).rename(fileName=null)`. Similarly, if `Transition.b` throws for an instance with variant 7 and an input of 0.5, the suppressed message reads `AppCallbacks(variant=7).getInterpolation(input=0.5)`, which exposes the unexpected variant at once.

Successful calls give the same results as before. For `rename("photo.png")`, if `s_2.r0` returns 5, the suffix is `.png` both before and after, and an index of -1 still leads to `.jpg`. The `when` keeps its branches and their order, and the boolean expression in `apply` is evaluated exactly as it is written now. The helper returns the value of the block and does nothing else unless an exception occurs.

I limit this to the callbacks whose argument is a string or a number. Such values are cheap to print, and printing them cannot itself fail. Neighbouring callbacks such as `countLength` and `onApplyWindowInsets` receive an `Editable` or a `View`. The text of an `Editable` may be something the user has typed, and a description of a view is probably long and of little use, so I leave those alone. The four chosen values do become part of the trace, so host names, file names and paths can now appear in crash output. That is the purpose, but a maintainer should be aware of it.

One edge case is a helper that throws the same exception instance repeatedly. Each pass would add another suppressed entry to that object. I consider this unlikely, and it would not change how the exception is handled, so I do not add a check for it. The comments need some care as well: the class documentation should state the new behaviour, because people who read a trace will look for it there, and the comment on `!!` in `rename` should say that the context is attached to that `NullPointerException`.

A test should pin down the null case of `rename`: the thrown object is still a `NullPointerException`, and `suppressed` holds exactly one entry with the expected message, including the variant. A second test should make `lookup` fail with an `UnknownHostException`, if the helper can be driven to do so, and check that the type is preserved, because that is the property a later refactoring could most easily break. A third should compare `getInterpolation` with the matching `Transition` function for variants 1 to 6 and for one value outside that range, to confirm that the branches are unchanged.

@@ -3,6 +3,7 @@
  * with several libraries. Most overrides forward their arguments straight to a static helper on
  * another class. The constructor's variant picks which easing curve getInterpolation returns. The
  * two own pieces of logic are the file renaming in rename and the path test in apply(String?).
+ * These two, lookup and getInterpolation attach their argument to any exception they let through.
  */
 package app.callbacks
 
@@ -39,6 +40,10 @@
 /**
  * getInterpolation reads variant: 1 to 6 each pick a distinct Transition curve, and any other
  * value, including 0 or negatives, uses the default.
+ *
+ * If lookup, getInterpolation, rename or apply(String?) throws, the exception keeps its type and
+ * message. An IllegalStateException that names the callback, its argument and the variant is added
+ * to its suppressed exceptions.
  */
 class AppCallbacks(val variant: Int) :
     HttpLoggingInterceptor.Logger,
@@ -64,7 +69,9 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress?> {
-        return Dns.a(hostname)
+        return withFailureContext({ "lookup(hostname=$hostname)" }) {
+            Dns.a(hostname)
+        }
     }
 
     override fun countLength(editable: Editable?): Int {
@@ -72,33 +79,35 @@
     }
 
     override fun getInterpolation(input: Float): Float {
-        return when (variant) {
-            1 -> {
-                Transition.a(input)
-            }
+        return withFailureContext({ "getInterpolation(input=$input)" }) {
+            when (variant) {
+                1 -> {
+                    Transition.a(input)
+                }
 
-            2 -> {
-                Transition.h(input)
-            }
+                2 -> {
+                    Transition.h(input)
+                }
 
-            3 -> {
-                Transition.f(input)
-            }
+                3 -> {
+                    Transition.f(input)
+                }
 
-            4 -> {
-                Transition.e(input)
-            }
+                4 -> {
+                    Transition.e(input)
+                }
 
-            5 -> {
-                Transition.c(input)
-            }
+                5 -> {
+                    Transition.c(input)
+                }
 
-            6 -> {
-                Transition.g(input)
-            }
+                6 -> {
+                    Transition.g(input)
+                }
 
-            else -> {
-                Transition.b(input)
+                else -> {
+                    Transition.b(input)
+                }
             }
         }
     }
@@ -122,19 +131,38 @@
     }
 
     override fun rename(fileName: String?): String? {
-        // The !! throws NullPointerException when fileName is null, before any renaming happens.
-        val name = fileName!!
-        // keep the original extension, fall back to .jpg
-        val index = s_2.r0(".", name, 6)
-        // The new name is the "CMP_" generated name plus a suffix. An index of -1 gives ".jpg";
-        // any other index keeps name from that position to its end.
-        return StringUtils.concat(DateUtils.getCreateFileName("CMP_"), if (index != -1) name.substring(index) else ".jpg")
+        return withFailureContext({ "rename(fileName=$fileName)" }) {
+            // The !! throws NullPointerException when fileName is null, before any renaming
+            // happens. The failure context is attached to that exception too.
+            val name = fileName!!
+            // keep the original extension, fall back to .jpg
+            val index = s_2.r0(".", name, 6)
+            // The new name is the "CMP_" generated name plus a suffix. An index of -1 gives ".jpg";
+            // any other index keeps name from that position to its end.
+            StringUtils.concat(DateUtils.getCreateFileName("CMP_"), if (index != -1) name.substring(index) else ".jpg")
+        }
     }
 
     override fun apply(path: String?): Boolean {
         // && binds tighter than ||, so this reads (image URL and not http) or not GIF. Any non-GIF
         // path returns true. A GIF path returns true only if isUrlHasImage is true and isHasHttp
         // is false.
-        return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) || !PictureMimeType.isUrlHasGif(path)
+        return withFailureContext({ "apply(path=$path)" }) {
+            PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path) || !PictureMimeType.isUrlHasGif(path)
+        }
+    }
+
+    /**
+     * Runs block and returns its value. describe is called only when block throws.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Attached and not wrapped, so callers that expect a certain type, such as the
+            // UnknownHostException of a failed lookup, still receive it.
+            e.addSuppressed(IllegalStateException("AppCallbacks(variant=$variant).${describe()}"))
+            throw e
+        }
     }
 }
